When a permission is permanently denied, the base activity decides on its own which request codes lead to the "open settings" prompt, and the prompt always gets the same empty message. An activity built on it cannot explain why it needs the permission it asked for. It also cannot add its own request codes to the prompt, or keep one of the built-in codes from showing it. Activities should be able to choose the prompt's message and which request codes trigger it. Everything that does not opt in should keep working exactly as it does now.

Today `onPermissionsDenied` in ShellAct handles a permanently denied request in a fixed way. It applies only when `ShellApp.Companion.isPermissionRequested()` is true and `EasyPermissions.somePermissionPermanentlyDenied` reports a permanent denial. In that case it sets a local `message` to the empty string and checks the request code against a hard-coded chain: 9711, 9712, 9713, 9714, 9721, 9722, 9723 and 9725. Any other code returns early. For those codes, and only when the activity is not a `SplashAct`, it calls `PermissionSettingsDialog.INSTANCE.showSettingsDialog(this, requestCode, message)`.

The need comes from two values that are fixed inside the method. Subclasses such as MainAct and SplashAct request permissions with their own titles, and SplashAct calls `super.onPermissionsDenied`. Still, none of them can say what the settings prompt should tell the user, because the message never changes. The set of codes also stays closed. A subclass that requests a new permission under a new code gets no prompt at all. The only way around that is to override the whole method without calling super, and that skips the `isPermissionRequested` branch and the event posting in the else branch.

I want two overridable hooks on the base activity. The first decides whether a request code leads to the settings prompt. The second supplies the message for it and receives both the request code and the denied permission list, so an override can word the text for the permissions involved. Both are protected instance methods, so Kotlin subclasses can override them. The hard-coded codes become a private static array near the other static fields, with a comment naming its role. The default for the first hook loops over that array. The default for the second returns the same empty string that is passed today. With no overrides, the call to `showSettingsDialog` gets exactly the arguments it gets now.

I thought about a public setter for a message map or a code list instead. That would add mutable per-activity state with no lifecycle story, while overriding fits how this class is already used: MainAct and SplashAct extend it and override `onCreate`, `onActivityResult` and the permission callbacks. I also thought about making the whole `onPermissionsDenied` easier to override. Subclasses can already do that. The real gap is the two fixed values inside it, so hooks for just those values are the narrower change.

The `SplashAct` exclusion stays where it is, inside `onPermissionsDenied`, and is not folded into the default hook. If a subclass overrode the hook, it would then lose that exclusion without noticing. Keeping the check outside the hook means no override can make the splash screen show the settings dialog. I also ask for the message only when the dialog is really about to be shown, so an override that builds text from string resources does no wasted work on the early-return path. The comment that says "only these request codes lead to the settings prompt" becomes false once the set is overridable, so I reword it as the default set in the array comment.

Two examples. Suppose code 9711 is permanently denied after a permission request in a non-splash activity. Today the prompt appears with the empty message. With no overrides the new code gives the same result, because 9711 is in the default array and the default message is unchanged. If MainAct overrides the message hook, the same denial shows its own text. Now take code 9730 under the same conditions. Today the method returns and nothing is shown. By default it still returns, but a subclass whose code hook returns true for 9730 gets the settings prompt.

Other behaviour stays the same. The else branch still posts `PermissionEvents.PermissionResultEvent` when no permission request is flagged. `onActivityResult` still handles 9712 through `onPermissionsGranted`. The request helpers are untouched. The existing test that feeds 9711 with a denied result through `onRequestPermissionsResult` goes down the same path as before.

A test should pin down a few things. With default hooks, every one of the eight codes still reaches the settings dialog, and a code outside them, such as 9730, does not. An overriding message is passed through unchanged to `showSettingsDialog`. An override that adds a code makes that code prompt. A `SplashAct` never shows the dialog, whatever its hooks return.

@@ -55,6 +55,8 @@
     public static final Companion Companion = new Companion(null);
     private static final long checkAppUpdateInterval = 600000L;
     private static long checkAppUpdateLastTime = -1L;
+    // request codes that lead a permanently denied permission to the settings prompt by default
+    private static final int[] DEFAULT_SETTINGS_PROMPT_CODES = {9711, 9712, 9713, 9714, 9721, 9722, 9723, 9725};
 
     @NotNull
     private final Lazy<Handler> handler$delegate;
@@ -87,6 +89,24 @@
     }
 
     public void onCheckFinished() {
+    }
+
+    // whether a permanently denied request with this code leads to the settings prompt;
+    // subclasses may widen or narrow the default set of request codes
+    protected boolean shouldPromptPermissionSettings(int requestCode) {
+        for (int code : DEFAULT_SETTINGS_PROMPT_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // message shown in the settings prompt for a permanently denied request;
+    // subclasses may explain why the given permissions are needed
+    @NotNull
+    protected String getPermissionSettingsMessage(int requestCode, @NotNull List<String> perms) {
+        return "";
     }
 
     public final boolean hasPermissions(@NotNull String[] perms) {
@@ -142,12 +162,11 @@
     public void onPermissionsDenied(int requestCode, @NotNull List<String> perms) {
         if (ShellApp.Companion.isPermissionRequested()) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                String message = "";
-                // only these request codes lead to the settings prompt
-                if (!(requestCode == 9711 || requestCode == 9712 || requestCode == 9713 || requestCode == 9714 || requestCode == 9721 || requestCode == 9722 || requestCode == 9723 || requestCode == 9725)) {
+                if (!shouldPromptPermissionSettings(requestCode)) {
                     return;
                 }
                 if (!(this instanceof SplashAct)) {
+                    String message = getPermissionSettingsMessage(requestCode, perms);
                     PermissionSettingsDialog.INSTANCE.showSettingsDialog(this, requestCode, message);
                 }
             }
